A chart value backed by a worksheet cell can contradict itself. Reading its cell or its data first brings the chart data up to date, but its display text, its numeric conversion and its blank check use whatever cell happens to be held at that moment. A value that has data can therefore show as empty, fall back to the default number or be reported blank, depending on what was called earlier. All of these should answer from the same up-to-date cell, even if that means the update now runs during those calls. String and double literals must behave as before.

For data source type 0, the value lives in the `cellValue` field, and that field is only trustworthy after `updateChartData` has run. `getAsCell` follows that rule: it calls `updateChartData` and then returns the field. `getData` does the same in its worksheet case before it asks the cell for its value. The present comments also state the rule outright, saying that cell access runs the update before the field is read or written.

The three static helpers break it. `asDisplayString`, `getDoubleOrDefault` and `isBlankValue` each go straight to `typedValue.cellValue` in their worksheet case, with no update beforehand. What they answer therefore depends on whether some other call has already triggered the update. That is an ordering bug, and a quiet one: a field that is still null looks exactly like a value with no cell, so nothing fails and the result is simply wrong.

Take a worksheet value whose cell holds 12.5, with the field still null because the update has not run and would fill it in. Under the present lines `asDisplayString` takes the `cellValue == null` branch and gives the empty string, `getDoubleOrDefault` with a default of 0 gives 0, and `isBlankValue` gives true. Calling `getData` on the same object gives 12.5, and after that call the three helpers change their answers as well. With the update run first, the helpers find the cell straight away: the display text is 12.5 formatted with the invariant culture, the number is 12.5 provided the cell's data type is not 3, and the blank check gives false.

The stale case matters as much as the null one. Suppose the field holds a cell with 3 and the update would replace it with a cell containing two spaces. Today `isBlankValue` with `checkWhitespace` true looks at the old 3 and answers false. Afterwards it looks at the two spaces and answers true, while with `checkWhitespace` false it still answers false, because the value is neither missing nor null.

The smallest remedy would be an extra `updateChartData` call at the top of each of the three worksheet cases. I prefer one private method, `getUpdatedCell`, that runs the update and returns the field, with all five reads going through it. The bug exists because each reader has to remember a two-step sequence, and three of them forgot. Making the pair a single call means the next reader cannot easily repeat the mistake. It returns the cell and not the cell's value, because `getDoubleOrDefault` also needs `getDataType`, and because `asDisplayString` treats a missing cell differently from a cell whose value is null.

That last distinction needs care. Today a present cell with a null value is passed on to `IntegerExtensions.toString`, and only an absent cell is turned into the empty string directly. I keep exactly that split, so formatting of a null value stays in the hands of the formatter. Likewise, in `getDoubleOrDefault` the three fallback conditions keep their order and meaning: no cell, null value, data type 3. A value that reaches `IntegerExtensions.toDouble` is converted as it is now, and whatever that conversion does with text it cannot read is a separate question that I leave alone.

Each helper should take the cell once into a local variable and then use only that. If the null check and the later `getValue` call each fetched the cell again, the update would run several times per call, and the check could in principle be made on a different cell from the one being read. The local makes the whole answer come from one cell. The new method does no type check of its own; it is only called where the source type is already known to be 0, so literal values never trigger an update.

The cost is that the helpers now do work they used to skip. `updateChartData` is probably cheap once the data is current, since `getData` already calls it on every worksheet read, but that should be checked. The other thing to check is re-entrance: if the update itself asks one of these helpers about a value while it is loading, it must not start over. An error raised by the update can also now surface from a display, conversion or blank call, where before it would have been hidden behind an empty answer.

`ChartDataPoint` creates its x value lazily from the collection's x values source, so a freshly created value with a null cell field is an ordinary state in the program and not a contrived one. The constructor and the signatures it relies on are not affected.

A test should build a worksheet-backed value with an update pending and call each helper first on its own fresh instance, so that no earlier `getData` call hides the fault. It should expect the display text, number and blank result to agree with what `getData` then returns. A second case should cover a worksheet value that still has no cell after the update: empty text, the supplied default, and blank. A third should confirm that string and double literals give the same results as before.

@@ -3,8 +3,9 @@
  * worksheet cell, 1 a literal string and 2 a literal double. Each typed accessor checks that type
  * first and throws InvalidOperationException on a mismatch, so a caller must set the type before
  * using the matching accessor. getData, asDisplayString, getDoubleOrDefault and isBlankValue all
- * switch on the same type and read only the field that belongs to it. Cell access calls
- * updateChartData before the cell field is read or written.
+ * switch on the same type and read only the field that belongs to it. Every read of the cell
+ * field goes through getUpdatedCell, which calls updateChartData first, and setAsCell calls
+ * updateChartData itself before it writes the field.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -33,8 +34,17 @@
                     StringExtensions.concat("DataSourceType property value is not DataSourceType.Worksheet. ",
                             "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
         }
-        // updateChartData runs before the field is returned, and in setAsCell before it is
-        // replaced.
+        return getUpdatedCell();
+    }
+
+    /**
+     * Brings the chart data up to date and then gives the attached cell, or null when there is
+     * none. All reads of the cell field go through here, so that the accessors and the static
+     * helpers answer from the same cell. The data source type is not checked; callers use this
+     * only for type 0.
+     */
+    private ChartDataCell getUpdatedCell() {
+        // The update comes first because the cell held before it may be missing or out of date.
         updateChartData();
         return cellValue;
     }
@@ -86,9 +96,9 @@
     public Object getData() {
         switch (getDataSourceType()) {
             case 0:
-                updateChartData();
                 // Gives the cell's raw value object, or null when no cell is attached.
-                return cellValue == null ? null : cellValue.getValue();
+                ChartDataCell cell = getUpdatedCell();
+                return cell == null ? null : cell.getValue();
             case 1:
                 return stringValue;
             case 2:
@@ -115,7 +125,10 @@
                 // A missing cell and a NaN literal both display as the empty string; present
                 // values are formatted with the invariant culture, so the output does not depend
                 // on the machine locale.
-                return typedValue.cellValue == null ? com.belvovio.comparison.internal.c.a.s.ms.System.StringExtensions.EMPTY : com.belvovio.comparison.internal.c.a.s.ms.System.IntegerExtensions.toString(typedValue.cellValue.getValue(), CultureInfo.getInvariantCulture());
+                ChartDataCell cell = typedValue.getUpdatedCell();
+                return cell == null
+                        ? StringExtensions.EMPTY
+                        : IntegerExtensions.toString(cell.getValue(), CultureInfo.getInvariantCulture());
             case 1:
                 return typedValue.stringValue == null ? com.belvovio.comparison.internal.c.a.s.ms.System.StringExtensions.EMPTY : typedValue.stringValue;
             case 2:
@@ -132,11 +145,11 @@
                 // Falls back to the default when there is no cell, the cell holds null, or the
                 // cell's data type is 3; otherwise the value is converted under the invariant
                 // culture.
-                return ((typedValue.cellValue == null) || (typedValue.cellValue.getValue() == null) ||
-                        (typedValue.cellValue.getDataType() == 3))
-                        ? defaultValue
-                        : IntegerExtensions.toDouble(typedValue.cellValue.getValue(),
-                        CultureInfo.getInvariantCulture());
+                ChartDataCell cell = typedValue.getUpdatedCell();
+                if ((cell == null) || (cell.getValue() == null) || (cell.getDataType() == 3)) {
+                    return defaultValue;
+                }
+                return IntegerExtensions.toDouble(cell.getValue(), CultureInfo.getInvariantCulture());
             case 1:
                 // Any RuntimeException thrown while parsing is caught and turned into
                 // defaultValue, so a string the parser rejects gives the default instead of an
@@ -170,13 +183,14 @@
 
         switch (typedValue.getDataSourceType()) {
             case 0:
-                if ((typedValue.cellValue == null) || (typedValue.cellValue.getValue() == null)) {
+                // The cell is fetched once, so both checks below look at the same one.
+                ChartDataCell cell = typedValue.getUpdatedCell();
+                if ((cell == null) || (cell.getValue() == null)) {
                     return true;
                 }
                 // Whitespace is judged on the cell value's toString, so a cell holding two spaces
                 // is blank only when checkWhitespace is true.
-                if (checkWhitespace &&
-                        StringExtensions.isNullOrWhitespace(typedValue.cellValue.getValue().toString())) {
+                if (checkWhitespace && StringExtensions.isNullOrWhitespace(cell.getValue().toString())) {
                     return true;
                 }
                 return false;
